A reverse-suspended-settlement-deposit response can be created from a transaction id alone, which leaves its status null until someone remembers to call the setter. If they forget, nothing complains at that point: the response asks for no HTTP code, so a reversal that is still pending is not announced as 202 Accepted, and the required status element has no value. Server code needs a way to create this response where the status cannot be left out by oversight, with the pending case easy to express. Existing constructors, setters, the XML form and the HTTP code rules must keep working as they do.

The weak point is the constructor that takes only a FinancialTransactionId. It assigns the id and nothing else, and its own comment admits that the status stays null until setFinancialTransactionStatus is called. The object is therefore incomplete from the moment it exists, and only the caller's memory completes it.

What makes this worse than an ordinary missing field is that the status does two jobs. It is part of the body, and getHttpResponseCode compares it with FinancialTransactionStatus.PENDING to decide whether to ask for HTTP_ACCEPTED. A null status is not equal to PENDING, so the method returns an empty Optional, exactly as it does for a finished transaction. A forgotten setter thus looks like a legitimate answer. The comment mentions that @NotNull fails if the object is validated, but whether outgoing responses are validated is decided elsewhere, and I would not lean on it.

Take a reversal that is still pending, with some id. Today a caller writes new ReverseSuspendedSettlementDepositResponse(id) and, having forgotten the setter, returns it: the status is null and getHttpResponseCode gives Optional.empty(). With the new route the caller writes forTransaction(id).pending(), the status is PENDING and getHttpResponseCode gives HTTP_ACCEPTED. If the caller stops after forTransaction(id), what they hold is a StatusStep and not a response, so a method declared to return the response does not compile.

The obvious alternative is a public constructor with both arguments. It would help, but it would sit beside the one-argument constructor as an overload, and picking the shorter one would remain the easy mistake. The existing constructor also hints that the id tends to be known before the status, and a two-argument call gives no place to keep the id in the meantime. A step object that holds the id and can only be turned into a response by naming a status fits that order. I do add the two-argument constructor, but as a private one that only the step uses.

A conventional builder with a build method is the other candidate. It would need a runtime check for a missing status and an exception to go with it, so the oversight would surface only when that path runs. Having forTransaction return a type whose public methods of its own are just pending and withStatus moves the question to the compiler and needs less code. The pending method goes through withStatus, so there is a single path into the private constructor, and it uses the same constant that getHttpResponseCode tests.

There are limits I accept. Passing null to withStatus explicitly still yields a response with a null status, just as the setter allows, and @NotNull remains the rule that covers it. The aim is to stop omission, not to add a second validation scheme. A null id is likewise carried through as the present constructor does. A step may be used more than once; each call creates a separate response that shares the id object, which is the same one every time because the step's own field is final.

Nothing may shift for existing users. The no-argument constructor has to stay because JAXB needs it, and the one-argument constructor stays public with the same body, since other code probably calls it. I only add advice to its comment and do not mark it deprecated, because that could bring compiler warnings to builds I have not checked. The new class is nested, static and not the type of any field on the response, so field-based XML binding has no reason to pick it up. The new entry point is static, so it adds no bean property either.

The response is still mutable once the step has produced it. Someone can take a pending response and call setFinancialTransactionStatus with another value, and the HTTP code follows, because it is worked out from the field on every call. That is current behaviour and I keep it, but it deserves a short comment at the setter now that there is a route whose name promises pending. The header comment should also point server code to forTransaction, since it is where the duty to set the status is described.

Tests should pin down that forTransaction(id).pending() carries the same id, has status PENDING and asks for HTTP_ACCEPTED, and that withStatus with a status other than PENDING stores that value and yields an empty Optional. One more should keep the one-argument constructor honest: null status, empty Optional, then HTTP_ACCEPTED after the setter receives PENDING. A marshalling round trip of a response made through the step would confirm that the XML holds the two elements and nothing new.

@@ -3,7 +3,8 @@
  * transaction's id and status. By implementing HttpResponseCodeAware it can choose the HTTP status
  * sent with it. getHttpResponseCode reads the status field, so the status must be set before the
  * response is returned. A status of PENDING yields 202 Accepted; any other status, including null,
- * yields no override.
+ * yields no override. Server code should start from forTransaction, which hands out a response only
+ * once a status has been named; the public constructors leave the status to the setter.
  */
 package com.ericsson.em.m3if.settlement.v1_0.reversesuspendedsettlementdeposit;
 
@@ -47,9 +48,23 @@
 
     // Sets only the transaction id; the status stays null until setFinancialTransactionStatus is
     // called. In that state getHttpResponseCode returns empty, and the @NotNull on status fails if
-    // validated.
+    // validated. Prefer forTransaction, where the status cannot be left out by oversight.
     public ReverseSuspendedSettlementDepositResponse(FinancialTransactionId financialTranscationId) {
         this.financialTransactionId = financialTranscationId;
+    }
+
+    // Used by StatusStep only. Kept private so that it does not become one more overload next to the
+    // constructor that leaves the status out.
+    private ReverseSuspendedSettlementDepositResponse(FinancialTransactionId financialTransactionId,
+            FinancialTransactionStatus financialTransactionStatus) {
+        this.financialTransactionId = financialTransactionId;
+        this.financialTransactionStatus = financialTransactionStatus;
+    }
+
+    // Starts a response for the given transaction. The result is not a response yet: it becomes one
+    // when the caller names the status, for example forTransaction(id).pending().
+    public static StatusStep forTransaction(FinancialTransactionId financialTransactionId) {
+        return new StatusStep(financialTransactionId);
     }
 
     public FinancialTransactionId getFinancialTransactionId() {
@@ -64,12 +79,14 @@
         return financialTransactionStatus;
     }
 
+    // Also changes the answer of getHttpResponseCode, which is worked out from the status on each
+    // call. This holds for responses made through forTransaction as well.
     public void setFinancialTransactionStatus(FinancialTransactionStatus financialTransactionStatus) {
         this.financialTransactionStatus = financialTransactionStatus;
     }
 
     // Compares by reference against PENDING, so only that exact constant maps to HTTP_ACCEPTED; a
-    // null status falls through to empty.
+    // null status falls through to empty. StatusStep.pending sets that same constant.
     @Override
     public Optional<HttpResponseCode> getHttpResponseCode() {
         if (this.financialTransactionStatus == FinancialTransactionStatus.PENDING) {
@@ -80,4 +97,25 @@
         return Optional.empty();
     }
 
+    // Holds the transaction id until the status is known. It is not part of the XML form. Each call
+    // to pending or withStatus creates a separate response.
+    public static final class StatusStep {
+        private final FinancialTransactionId financialTransactionId;
+
+        private StatusStep(FinancialTransactionId financialTransactionId) {
+            this.financialTransactionId = financialTransactionId;
+        }
+
+        // For a reversal that has not finished yet: the response asks for 202 Accepted.
+        public ReverseSuspendedSettlementDepositResponse pending() {
+            return withStatus(FinancialTransactionStatus.PENDING);
+        }
+
+        // For a status taken from the transaction itself. The value is stored as given; a null is
+        // left to the @NotNull on the field, as with the setter.
+        public ReverseSuspendedSettlementDepositResponse withStatus(FinancialTransactionStatus financialTransactionStatus) {
+            return new ReverseSuspendedSettlementDepositResponse(financialTransactionId, financialTransactionStatus);
+        }
+    }
+
 }
